A separator item is meant to show one divider: a dash, a dot or a line. When the separator view sets none of the three, the item is still built as if it had a line, around a line that is null. The mistake in the layout is then hidden, or surfaces somewhere that says nothing about which separator is at fault. Such a view should be refused while the item is being built, with an IllegalArgumentException that names the item's key and says that no divider is set. Views that set at least one divider must behave as they do today, including which one wins.

The constructor picks the divider with one nested conditional. If getDash is non-null it builds a DashSeparatorNode, otherwise if getDot is non-null it builds a DotSeparatorStyle, and in every other case it builds a LineSeparatorStyle from whatever getLine returns. The first two branches check what they are about to use; the last one does not. Its comment even says so: the line branch runs when neither of the others is set, even if getLine returns null. So "this separator has a line" and "this separator has nothing" end up on the same path.

That matters because the second case is not a divider at all. The item exists to choose one divider style from the view, and with nothing to choose from it wraps a null and stores the result in dividerView as if the choice had succeeded. What happens next depends on LineSeparatorStyle. Probably it either fails in its own constructor or holds the null until something asks for the line's properties. In both cases the failure, if there is one, talks about a line that the layout never mentioned, and the item's key is not part of it.

Take an item with key "sep1" whose view has null for dash, dot and line. Under the present lines both checks fail and the expression evaluates new LineSeparatorStyle(null, actionLambda, null). If that call returns, the constructor carries on to the direction and finishes with an ordinary-looking item. Under the new lines the same input gets past the dash, dot and line checks without a match and ends in an IllegalArgumentException reading "Separator item 'sep1' sets no dash, dot or line divider". The direction is never resolved for it, so the shared ActionLambda does no work for an item that cannot be drawn.

Now take a view that has both a dash and a dot. Today the dash is tested first and a DashSeparatorNode is built; the dot is ignored. The new code asks the same questions in the same order, so the result is again a DashSeparatorNode from the same getter, the same ActionLambda and the same null third argument. A view with only a line fails the first two checks, passes the new third one and gets its LineSeparatorStyle as before. Only the view with nothing set changes its outcome.

I considered leaving dividerView null for the empty case and letting getDivider return null. That looks gentler, but it moves the problem to whoever calls getDivider, and nothing in the present contract warns them that null is possible. Renderers receive a finished SeparatorItem and its size state and draw from it, so they would each need a rule for a separator without a divider. Making up a default line here is no better: the thickness and colour would be my invention, and the layout mistake would stay hidden. Refusing the input at the point where the choice is made keeps the rule in one place, and the key is at hand there for the message.

The selection deserves a method of its own once it has four outcomes. A third level in the nested conditional would still have nowhere to throw from, since a throw is not an expression. As a private static method it takes the key, the view and the ActionLambda, returns early for each style and throws at the end. It returns Object because that is how the field holds the divider, and getDivider keeps its cast to ItemBinding. The constructor calls it at the spot where the conditional stands, so the divider is still built before the direction is resolved.

Two edge cases need a word. A null key does not break the message; string concatenation prints it as null, and the text still says what is missing. A null view is a different matter: the constructor already documents that the view must be non-null, its getters are still called unguarded, and I leave that as it stands.

The comments have to follow. The class description says "else a line style", which is no longer the whole story, so it should mention the refusal. The constructor needs to document the exception, and the remark about the line branch accepting null becomes false and has to go. With every path either returning a new object or throwing, getDivider can also promise that it never returns null, which is worth writing down for its callers.

Tests should pin down five views: dash only, dot only, line only, dash and dot together, and none. The first four check the class of dividerView, with the combined one expecting the dash. The last expects IllegalArgumentException and checks that the message contains the key. One thing still has to be checked before this goes in: whether any existing layout relies on an empty separator being shown as a plain line. If one does, it has to state its line explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a separator item's view state by picking one divider style from the separator view and
  * resolving its direction into a token. The divider is a dash style if the view has a dash, else a
- * dot style, else a line style. Key, size, style source and handler are kept for the getters.
+ * dot style if it has a dot, else a line style if it has a line. A view that sets none of the three
+ * is rejected. Key, size, style source and handler are kept for the getters.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
     /**
      * zPSeparatorView must be non-null, because its getters are called unguarded. The ActionLambda
      * is shared by the divider style and the direction lookup.
+     *
+     * @throws IllegalArgumentException if the view sets no dash, no dot and no line, so that there
+     *     is no divider to show
      */
     public SeparatorItem(String str, SizeState sizeState, StyleSource styleSource, ZPSeparatorView zPSeparatorView, ActionLambda actionLambda, TextPropertyBindings shiftType) {
         ZPInputParam zPInputParam;
@@ -35,9 +39,8 @@
         this.style = sizeState;
         this.data = styleSource;
         this.handler = shiftType;
-        // Dash wins over dot when both are set. The line branch runs whenever neither is set, even
-        // if getLine returns null.
-        Object obj = zPSeparatorView.getDash() != null ? new DashSeparatorNode(zPSeparatorView.getDash(), actionLambda, null) : zPSeparatorView.getDot() != null ? new DotSeparatorStyle(zPSeparatorView.getDot(), actionLambda, null) : new LineSeparatorStyle(zPSeparatorView.getLine(), actionLambda, null);
+        // Built first, so a view without any divider is rejected before its direction is resolved.
+        Object obj = buildDivider(str, zPSeparatorView, actionLambda);
         // A set direction becomes a static input param holding the enum's int value. Without a
         // direction the param is null, and resolveAction gets the default message, which carries
         // Integer 0 in its second slot.
@@ -49,6 +52,25 @@
         this.direction = actionLambda.resolveAction(new Value(zPInputParam,
                 new TypedValueMessage(null, Integer.valueOf(0), null, null, null, null, null, null, null, null, null, 4093)));
         this.dividerView = obj;
+    }
+
+    /**
+     * Builds the one divider that the separator shows. Dash wins over dot, and dot wins over line,
+     * when more than one is set. The key is only used to name the item in the error message.
+     */
+    private static Object buildDivider(String key, ZPSeparatorView separatorView, ActionLambda actionLambda) {
+        if (separatorView.getDash() != null) {
+            return new DashSeparatorNode(separatorView.getDash(), actionLambda, null);
+        }
+        if (separatorView.getDot() != null) {
+            return new DotSeparatorStyle(separatorView.getDot(), actionLambda, null);
+        }
+        if (separatorView.getLine() != null) {
+            return new LineSeparatorStyle(separatorView.getLine(), actionLambda, null);
+        }
+        // Falling back to a line style here would wrap a null line and hide the layout mistake.
+        throw new IllegalArgumentException(
+                "Separator item '" + key + "' sets no dash, dot or line divider");
     }
 
     @Override
@@ -67,7 +89,10 @@
     }
 
     /**
-     * The divider is stored as Object. The dash, dot and line styles built above must each be an
+     * Returns the divider chosen at construction. It is never null, because a view without a
+     * divider is rejected there.
+     *
+     * <p>The divider is stored as Object. The dash, dot and line styles built above must each be an
      * ItemBinding, or this cast throws ClassCastException.
      */
     public final ItemBinding getDivider() {
